Import validation can find several problems in one staged material-change row, but the entity only lets a caller replace the whole IMPORT_VALIDATION_COMMENTS text. Every validator that wants to add its own message has to read the current value, check it for null and join the strings itself. If one of them forgets, it silently overwrites what earlier checks recorded. The entity should be able to add one message to those already held, in a consistent joined form. Callers should also be able to ask plainly whether any validation message has been recorded.

Today the only way to change `importValidationComments` is `setImportValidationComments`, which assigns the field outright. Its own doc says so: it replaces earlier comments, so a caller collecting several messages must join them into one string first. That pushes the join onto every caller. Staging validation is probably spread over several checks, on unit of measure, plant, reference and so on, and each has to repeat the read, null check and concatenation. Two validators running in turn overwrite each other unless both get that right. The column exists to carry every reason a row was flagged, so losing all but the last reason defeats its purpose.

I want one method on the entity that adds a message to what is already there. Keeping the join here means the separator is chosen once, and null or empty current values are handled in one place. I am keeping `setImportValidationComments` exactly as it is. It is part of the bean contract, JPA with field access does not go through it, and callers that deliberately reset the comments still need it. Only its doc changes, so that it points to the new way of adding one message instead of telling callers to join strings themselves.

An alternative would be to turn the field into a collection, or to map a separate child table of messages. That would change the stored format of STG_MM_CHANGE and everything that reads the column, which is far beyond what is wanted. A single text column with a fixed separator keeps existing rows and readers working.

The separator is "; ". I hold it in a private static final constant next to the field. Because it is static, the provider does not treat it as a persistent attribute, and it does not affect serialization of instances. The new method, `appendImportValidationComments`, ignores a null or empty message so that a passing check cannot leave stray separators behind. When the current comments are null or empty, it stores the message alone. Otherwise it stores current + "; " + message. For example, calling `setImportValidationComments("UOM missing")` and then `setImportValidationComments("Plant unknown")` now leaves "Plant unknown". Calling `appendImportValidationComments` with those two strings on a fresh instance leaves "UOM missing; Plant unknown". Appending "" or null to that leaves it unchanged.

I also add `hasImportValidationComments`, which is true only when the field is non-null and non-empty. Callers deciding whether a row failed validation would otherwise have to repeat that two-part check. Its name starts with "has", not "is", so bean introspection does not report it as a property. With field access, the provider ignores methods anyway.

The column is declared 4000 characters wide, and the field comment on `instance` already notes that the width is enforced only by the database. Appending many messages can exceed it. I considered truncating in the append method. Cutting text silently would hide exactly the diagnostic information the column is for, and it would treat this setter path differently from every other one. So the method does not shorten anything, and its doc states that an over-long result is refused by the database like any other over-long value.

Nothing else in the class has to change. The getter still returns the field as stored, and the existing mapping annotations are untouched. I also document the field itself so a reader sees how multiple messages are stored. The method is not thread-safe, but neither is anything else on a JPA entity, so I add no synchronization.

A test should pin down several cases. Appending to a fresh instance stores the message alone. Appending after a set value joins with "; ". Null and empty messages are no-ops, both on an empty and on a filled instance. An empty-string current value is treated like null rather than producing a leading separator. `hasImportValidationComments` should be false for null and "", and true after any non-empty append. Finally, a test should confirm that `setImportValidationComments` still replaces rather than appends.

@@ -122,8 +122,18 @@
     @Column(name = "REFERENCE_TYPE", length = 4000)
     private String referenceType;
 
+    /**
+     * Holds every validation message recorded for the row as one text, with messages added through
+     * appendImportValidationComments joined by COMMENT_SEPARATOR.
+     */
     @Column(name = "IMPORT_VALIDATION_COMMENTS", length = 4000)
     private String importValidationComments;
+
+    /**
+     * Placed between messages joined by appendImportValidationComments. Being static, it is not
+     * mapped to any column.
+     */
+    private static final String COMMENT_SEPARATOR = "; ";
 
     @Column(name = "DOMAIN", length = 4000)
     private String domain;
@@ -337,6 +347,14 @@
         return importValidationComments;
     }
 
+    /**
+     * Tells whether any validation message has been recorded, treating null and the empty string
+     * alike as none.
+     */
+    public boolean hasImportValidationComments() {
+        return importValidationComments != null && !importValidationComments.isEmpty();
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -563,13 +581,29 @@
     }
 
     /**
-     * Replaces any earlier comments rather than appending to them, so a caller collecting several
-     * messages must join them into one string first.
+     * Replaces any earlier comments rather than appending to them. Use
+     * appendImportValidationComments to add one message to those already held.
      */
     public void setImportValidationComments(final String importValidationComments) {
         this.importValidationComments = importValidationComments;
     }
 
+    /**
+     * Adds one message after any comments already held, separated by "; ". A null or empty message
+     * leaves the comments unchanged. The joined text is not shortened, so many messages can exceed
+     * the column width and be refused by the database.
+     */
+    public void appendImportValidationComments(final String comment) {
+        if (comment == null || comment.isEmpty()) {
+            return;
+        }
+        if (this.importValidationComments == null || this.importValidationComments.isEmpty()) {
+            this.importValidationComments = comment;
+        } else {
+            this.importValidationComments = this.importValidationComments + COMMENT_SEPARATOR + comment;
+        }
+    }
+
     public void setDomain(final String domain) {
         this.domain = domain;
     }
